Every report sent through the data-report manager carries only the map the caller builds for that one event. Values that belong on every event, such as a channel, a user or a build tag, have to be copied by hand into each map at every call site, which is repetitive and easy to forget. The manager should let an app register such shared parameters once, through `setCommonParam`, `removeCommonParam` and `clearCommonParams`, and attach them to both custom events and SDK API-call events. A value the caller passes for a single event must still win over a shared one. Apps that register nothing must see exactly the payloads they see today.

The manager has two send paths, `send` for custom events and `sendSDK` for API-call events. Both reject an empty name, turn the caller's `HashMap<String, String>` into a JSON string with `JsonUtil.MapToJson`, replace a null result with an empty string and pass name and string to a native method. Whatever reaches the native side is exactly the caller's map, nothing more. The instance keeps one piece of state besides the singleton itself, the `mDebug` flag.

So there is nowhere to put data that belongs on every event. I know of a plugin caller that builds a `cfg` map and passes it both to `send` with an event id and to `sendSDK` with "mission_data". Any field that should accompany all of those reports has to be put into each `cfg` before the call. Every new call site repeats the same lines, and a call site that forgets produces reports that cannot be grouped with the rest. The manager is the single funnel all reports go through, so it is the natural place to hold such values.

I will give the instance a `HashMap<String, String>` of common parameters and three public methods to maintain it: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. `setCommonParam` rejects an empty key with an error log in the same style as the empty-name checks in the send paths. A null value removes the key, so nothing null is stored as a shared value. A private helper, `mergeCommonParams`, produces the map that goes to `JsonUtil.MapToJson` in both paths. Because both send methods call the same helper, custom and SDK events cannot drift apart.

The merge has to respect a few rules. First, the caller's map must never be mutated. Callers may reuse their map, and the known caller passes the same `cfg` object to two calls in a row. So the helper builds a fresh `HashMap` seeded from the common parameters and then calls `putAll` with the caller's map. That ordering also settles precedence: a key present in both comes from the caller, which is what someone passing a per-event value expects. A caller entry with a null value also overrides the common one. That is the caller's explicit choice, and the JSON conversion treats it as it treats such entries today.

Second, when no common parameters are set, the helper returns the caller's map object unchanged, null included. That path is the important one for compatibility. `JsonUtil.MapToJson` then receives the very argument it receives now, so its result, including whatever it does for a null map, stays identical, and the existing null-to-empty-string fallback still applies afterwards. Apps that never touch the new methods see no difference at all in what reaches the native library. I am not changing the shape of the payload, only which keys the map holds when an app chooses to add some.

Third, when common parameters exist and the caller passes null, the helper skips `putAll`. The event then carries just the shared values instead of being handed to the converter as null. That is a deliberate difference, but only for apps that opted in by registering parameters.

I considered letting the send methods accept an extra argument or adding overloads that take a second map. That keeps the burden at each call site, which is the very thing to remove, and it would multiply the public surface of both paths. I also considered keeping separate common sets for custom and SDK events. Nothing in the current code distinguishes the two beyond the native entry point, so one shared set is simpler. If a split is ever needed it can be added without breaking the methods introduced now.

Thread safety deserves a thought even though the rest of the class takes little care of it. Shared parameters are typically set once at startup or on login, while events may be sent from game or worker threads. A plain `HashMap` read during a concurrent `put` can misbehave. So every access to `mCommonParams`, the three public methods and the merge helper, synchronizes on the map itself. The lock is held only while copying, not while converting to JSON or calling native code. The field is final, so the lock object never changes. The header comment of the class gets a sentence describing the merge and its precedence, since it currently says the JSON is built from the caller's map alone.

Two examples. Suppose an app registers "channel" = "a" and then calls `send("level_up", {"level": "3"})`. Today the native side receives the JSON of `{"level": "3"}`. After the change it receives the JSON of a map holding both "channel" = "a" and "level" = "3", in whatever order `HashMap` iterates. If instead the call passes `{"channel": "b", "level": "3"}`, the result holds "channel" = "b", because the caller's value wins. With nothing registered, `sendSDK("mission_data", cfg)` hands the same `cfg` object to the converter as it does now.

Tests, probably against the existing shadow of this class or by checking the map handed to the converter, should pin down several points. With no common parameters, the merged map is the caller's own object, and null stays null. With parameters set, both `send` and `sendSDK` include them. A conflicting key takes the caller's value. The caller's map is left unmodified after a send. `setCommonParam` with a null value removes the key, an empty key is ignored, and `clearCommonParams` restores the original pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Forwards custom events and SDK API-call events to a native library as a name plus a JSON string
- * built from a string map. One lazily created instance loads the library when it is constructed.
+ * built from a string map. Common parameters set on the instance are merged into that map first,
+ * and a key the caller passes for one event wins over a common one; with no common parameters the
+ * caller's map is used as it is. One lazily created instance loads the library when it is constructed.
  * Both send paths reject an empty name, turn a null JSON result into an empty string, and swallow
  * native failures, logging them only in debug mode.
  */
@@ -20,6 +22,9 @@
     private static DataReportManager mInstance = null;
 
     private boolean mDebug = false;
+
+    //所有事件都会附带的公共参数
+    private final HashMap<String, String> mCommonParams = new HashMap<String, String>();
 
     /**
      * A failed library load is only logged, so the instance still exists and later native calls
@@ -42,6 +47,40 @@
         return mInstance;
     }
 
+    //设置所有事件都附带的公共参数，value为null时移除该参数
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "setCommonParam, key is null or empty");
+            return;
+        }
+
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    //移除公共参数
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    //清空公共参数
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     private native static void nativeSend(String eventName, String eventData);
     private native static void nativeSendSDK(String eventName, String eventData);
 
@@ -52,7 +91,7 @@
             return;
         }
 
-        String eventData = JsonUtil.MapToJson(hashMap);
+        String eventData = JsonUtil.MapToJson(mergeCommonParams(hashMap));
         if (eventData == null) {
             eventData = "";
         }
@@ -74,7 +113,7 @@
             return;
         }
 
-        String apiData = JsonUtil.MapToJson(hashMap);
+        String apiData = JsonUtil.MapToJson(mergeCommonParams(hashMap));
         if (apiData == null) {
             apiData = "";
         }
@@ -93,4 +132,19 @@
     public void setDebug(boolean debug) {
         mDebug = debug;
     }
+
+    //把公共参数合并进事件参数，事件参数中的同名key优先，不修改调用者的map
+    private HashMap<String, String> mergeCommonParams(HashMap<String, String> hashMap) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return hashMap;
+            }
+
+            HashMap<String, String> merged = new HashMap<String, String>(mCommonParams);
+            if (hashMap != null) {
+                merged.putAll(hashMap);
+            }
+            return merged;
+        }
+    }
 }
